A latency drive test result only knows its latest ping. Each time the ping is updated, the earlier value is lost, so anyone reading the result cannot tell a steady connection from one that swings widely. Let callers ask a result for the lowest and highest ping it has held, and for the distance between them. A ping that is zero, negative or not a finite number is no measurement and must not count; with no measurement at all, the answers should be zero. The current ping, its setter's signature and the serialized keys must stay as they are.

The result carries its latency as one float, `ping`, serialized under the key "ping". `setPing` assigns the new value straight over the old one, and `getPing` returns whatever was assigned last. That is fine for the question "what is the ping now", but it makes the object forgetful: after two or three updates nothing in `ping` hints at the earlier values. For a latency result this is a real gap, because how far the ping moves says as much about a connection as any single reading.

A caller could track the extremes itself, but then every place that updates the result has to cooperate, and a reader who only receives the result object still gets nothing. The one spot that sees every replacement is `setPing`, so the result itself is the natural owner of this knowledge. I also considered deriving the range from `PingResult`, but I would have to rely on what that class offers, and it would describe the raw ping output and not the values that went through `setPing`. Those two can be set separately, so they need not agree.

The design I settle on stores only the extremes of the values that have already been replaced, in `earlierLowestPing` and `earlierHighestPing`. The getters combine these with the current `ping` when asked. The obvious alternative is to keep a complete minimum and maximum and update them whenever `ping` is assigned, but that duplicates the current value and needs every assignment to remember the bookkeeping. With the split, an object that has never been updated has the right answer from `ping` alone, and nothing extra has to happen when it is constructed.

That matters for objects read back from JSON as well. Gson fills `ping` directly without going through the setter, and fields it does not read are left at zero in a class without a no-argument constructor. A complete minimum would then be zero next to a perfectly good ping. Here zero in the two new fields means exactly "no earlier measurement", so a result loaded with a ping of 40 reports 40 as both lowest and highest, and a later `setPing(50)` still takes the 40 into account.

Both new fields are `transient`, which Gson skips by default, so the output keeps its present keys. The serializer is configured elsewhere; it probably uses the default modifiers, but that is worth a quick check. The consequence is that the range lives only as long as the object in memory: after a round trip through JSON it collapses to the stored ping. I accept that, since whoever consumes the JSON may rest on its present shape.

Values that are not measurements need a rule. A result can plausibly be built with a ping of zero before anything has been measured, and counting that would pin the lowest ping at zero for good. So `isMeasured` accepts only values greater than zero that are not infinite. NaN fails the `value > 0` comparison, so it is excluded without a separate test. Such values are still stored and still returned by `getPing`, exactly as today; they are only left out of the range. I spell this out in the constructor's description of `ping`, which currently says no more than "ping value".

Take a result created with a ping of 42, followed by `setPing(18.5f)` and `setPing(30f)`. Under the present lines `getPing` returns 30 and the other two values are gone. Under the new lines `getPing` still returns 30. The first update moves 42 into both earlier fields, and the second lowers the earlier minimum to 18.5 while the maximum stays 42. `getLowestPing` then gives 18.5, `getHighestPing` gives 42 and `getPingSpread` gives 23.5.

Now take one created with 0 and then updated to 25. The zero is not a measurement, so both earlier fields stay at zero, and the lowest and highest are both 25 with a spread of 0. If `setPing(0f)` follows, `getPing` returns 0 as it does now, while the range remains 25 to 25. The lowest side needs an explicit check for a missing earlier value, because a plain `Math.min` would pick the zero; on the highest side `Math.max` handles zero by itself.

Order inside `setPing` is the one delicate point. Both getters must run before `this.ping` is overwritten, since at that moment they still include the outgoing value. Swapping the lines would fold in the new value and lose the old one, so I leave a comment there. `LatencyDriveTest` builds its result through the constructor in `createResult`, and as the parameter list is the same, that call compiles and behaves as before.

Tests should pin down the two sequences above, a fresh result with a single ping, and one that only ever sees zero, negative, NaN or infinite values, where all three new getters return zero. A further case should serialize an updated result and confirm that only the existing ping keys appear, then read it back and check that the range starts again from the stored ping.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * This class represents result for Latency DriveTest task
+ * This class represents result for Latency DriveTest task.
+ *
+ * Besides the current ping it keeps the range of the ping values it has held, so that a steady
+ * connection can be told from an unsteady one. The range is kept in memory only.
  */
 public class LatencyDriveTestResult extends DriveTestResultBase {
 
@@ -28,6 +31,14 @@
 
     @SerializedName("ping")
     private float ping;
+
+    /**
+     * Lowest and highest measured ping among the values that setPing has already replaced. Zero
+     * means that there is no such value, which is also the state after reading from JSON. Both are
+     * transient, so they are not serialized.
+     */
+    private transient float earlierLowestPing;
+    private transient float earlierHighestPing;
 
     /**
      * bytesRead is final and has no setter, so it is fixed at construction, unlike ping and
@@ -52,7 +63,8 @@
      * @param serverUrl         test server address
      * @param serverHost        test server host
      * @param clientIp          Client ip
-     * @param ping              ping value
+     * @param ping              ping value, it counts for the ping range only if it is positive
+     *                          and finite
      * @param pingResult        ping result
      * @param bytesRead         bytes read
      */
@@ -102,11 +114,50 @@
         return ping;
     }
 
+    /**
+     * @return lowest measured ping this result has held, or 0 if nothing was measured
+     */
+    public float getLowestPing() {
+        if (!isMeasured(ping)) {
+            return earlierLowestPing;
+        }
+        if (!isMeasured(earlierLowestPing)) {
+            return ping;
+        }
+        return Math.min(earlierLowestPing, ping);
+    }
+
+    /**
+     * @return highest measured ping this result has held, or 0 if nothing was measured
+     */
+    public float getHighestPing() {
+        if (!isMeasured(ping)) {
+            return earlierHighestPing;
+        }
+        return Math.max(earlierHighestPing, ping);
+    }
+
+    /**
+     * @return distance between the highest and the lowest measured ping, 0 if there are fewer than
+     * two different values
+     */
+    public float getPingSpread() {
+        return getHighestPing() - getLowestPing();
+    }
+
+    // NaN fails the comparison, so it does not count as measured either.
+    private static boolean isMeasured(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public PingResult getPingResult() {
         return pingResult;
     }
 
     public void setPing(float ping) {
+        // Must run before the assignment: the getters still include the value being replaced.
+        earlierLowestPing = getLowestPing();
+        earlierHighestPing = getHighestPing();
         this.ping = ping;
     }
 
